On the video review screen the footer controls snap into view at full opacity whenever playback pauses or ends, or the video is tapped, which looks abrupt over the picture. They should fade in briefly each time they appear. Hiding should stay immediate.

Both ways of showing the footer, showFootContainer and videoViewClick, simply call setVisibility on footContainer and report the value to VdsAgent. Nothing touches alpha, so a footer that is GONE in one frame is fully opaque in the next. The two methods also repeat the same pair of calls, so a fade written into only one of them would leave the other path snapping. I put the fade in showFootContainer and let videoViewClick hand its computed visibility to it, so a tap and a playback callback look alike.

I fade only the appearance. Fading out would keep the view VISIBLE until the animation ends, and videoViewClick decides its direction from getVisibility(), so a tap during a fade-out would read VISIBLE and ask for GONE again instead of bringing the controls back. Avoiding that needs a separate record of the intended state, which is more than this calls for. With an immediate hide, the visibility always tells the truth, and a tap halfway through a fade-in hides the footer as it should.

Take a footer that is GONE and a call with View.VISIBLE: today it is shown at once with its alpha untouched; with the fade, alpha goes to 0, the view becomes VISIBLE, and alpha climbs to 1 over 200 ms. The same call on a footer that is already VISIBLE must not restart anything, otherwise a pause arriving just after a tap would make the controls blink, so the fade runs only when the current visibility is something else. A call with View.GONE cancels a running fade and hides the view in the same call. Alpha may then be left at, say, 0.4, which is harmless because the next appearance starts again from 0.

The buttons inside the footer can take touches from the first moment of the fade, since the view is already VISIBLE, so nobody has to wait for it. VdsAgent still gets one report per call with the same value. A test should pin down the GONE to VISIBLE case ending at alpha 1, a repeated VISIBLE leaving alpha alone, and a tap during the fade ending in GONE.

@@ -15,6 +15,9 @@
 import com.rm.kit.lib_carchat_media.camera.fragment.video.CarChatTakeVideoCompletionFragment;
 
 public class RWRectTakeVideoCompletionStrategy extends  BaseTakeVideoCompletionStrategy{
+    // Length of the footer's fade-in, in milliseconds.
+    private static final long FOOT_FADE_IN_DURATION = 200;
+
     protected ImageView play;
     private View footContainer;
     private View leftRetry, midPlay;
@@ -78,7 +81,15 @@
     @Override
     public void showFootContainer(int visibility) {
         // Called by the base class to show the footer on pause or completion and to hide it on
-        // start or after the delayed hide.
+        // start or after the delayed hide, and by videoViewClick to toggle it.
+        if (visibility != View.VISIBLE) {
+            // Hiding is immediate, so that getVisibility() always gives the current state.
+            footContainer.animate().cancel();
+        } else if (footContainer.getVisibility() != View.VISIBLE) {
+            // Fades in only when the footer was hidden; one already showing is left alone.
+            footContainer.setAlpha(0f);
+            footContainer.animate().alpha(1f).setDuration(FOOT_FADE_IN_DURATION);
+        }
         footContainer.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(footContainer, visibility);
     }
@@ -87,7 +98,6 @@
     public void videoViewClick() {
         // Flips between VISIBLE and GONE; a footer that is INVISIBLE becomes VISIBLE.
         int visibility = footContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        footContainer.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(footContainer, visibility);
+        showFootContainer(visibility);
     }
 }
